The image renderer builder's cursor lookup is muddled. The fallback that should try a second key recomputes the provider's key, so it changes nothing. A cursor already registered under the image's own cursor key is never passed to the constructor. The closing `setCursorReference` step checks the image's key but reads the provider's. When only the image's key is present, it builds a call on a target that is not there.

The builder should find the cursor in one well-defined order: the image's own key first, then its image provider's. That same cursor must feed both the constructor and the reference call. The static build should also be broken into readable steps.

Today the static `build` does everything inline. It fetches the image provider and computes two keys: `cursorRefKey` from the image and `cursorRef` from the provider. Then it runs an `if` that, when the provider key is absent and the provider is non-null, assigns `VarTypes.buildCursorRef(imageProvider)` to `cursorRef` again. That is the value it already holds, so the branch is dead. It reads like a fallback whose first lookup was meant to be a different key, most likely the image's own key, and whose second was meant to be the provider's.

The consequence shows at the end of the method. The reference call is guarded by `pContext.contains(cursorRefKey)`, the image's key, but its `getReference` target is `pContext.get(cursorRef)`, the provider's key. The two keys agree only in one situation: the builder itself found a cursor under the provider's key and bound it under the image's key a few lines earlier. If something else already registered a cursor under the image's key and the provider's key is empty, the old code behaves badly. It constructs the renderer with no arguments, passes the `contains(cursorRefKey)` check, and builds `getReference` on whatever `pContext.get(cursorRef)` returns for a missing key, probably null. The result is either a cast or runtime failure in generation, or a generated call on nothing.

There is a smaller wart too. `VarTypes.buildCursorRef(imageProvider)` runs unconditionally, even when `getOneImageProvider()` returns null. The `imageProvider != null` test in the dead branch shows that null is an expected case. Whatever key a null provider produces is not something the builder should be looking up.

The fix I want is a single resolution step that returns one `Argument` or null. If the context contains the image's own cursor key, that cursor wins. Otherwise, if there is a provider and its key is present, the provider's cursor is taken. It is also bound under the image's key, as the old code did, so later lookups for the same image find it. Otherwise there is no cursor. The caller then uses that one object for the constructor argument and for the `getReference` target, so the two can no longer disagree.

I considered a minimal repair: point the first `cursorRef` at the image key and leave everything else inline. That would still leave the final guard and the constructor reading different variables, and the method would stay a long run of context lookups. Since the method is already fragile exactly where its pieces talk through context keys, I would rather pass the resolved cursor explicitly. So the static `build` becomes four steps. It resolves the cursor, declares the renderer, applies the styling, and appends the reference call when a cursor exists. Each step gets its own private static helper.

The declaration step keeps its existing logic. It chooses between `UiTypes.GRID_IMAGE_RENDERER` and `UiTypes.INDEPENDENT_IMAGE_RENDERER`, registers the `Var` with `pContext.put(pImage, imageRenderer)`, and adds the `VarDeclaration` with the cursor as the sole constructor argument when there is one. The binding under the image key moves out of it into the resolution step, which is where the decision about which cursor to use is made.

The styling step is the six `Utils` calls, unchanged and in the same order. The reference step emits `setCursorReference(cursor.getReference())` on `pContext.get(pImage)`, exactly as before. The only difference is that the `getReference` target is now the resolved cursor, cast to `MethodInvocationTarget` as the old code cast the context value. It is the same runtime object that was stored as an `Argument`.

Statement order in `pCollector` is unchanged: the declaration, then the styling statements, then the optional reference call. The instance `build` still returns an empty list outside a grid and otherwise delegates to the static one. The registration call keeps its `PfuiTransformer` usage unchanged, because the class and its instance `build` stay as they are.

Here is the ordinary case, where the provider's cursor key holds a variable `c` and the image's key is empty. Before the change, the renderer is constructed with `c`, the image key is bound to `c`, and `setCursorReference(c.getReference())` follows the styling. After it, the output is the same, and the binding now happens during resolution rather than after `pContext.put`.

Now take a context where only the image's key holds a cursor `d`. Before the change, the output is a no-argument constructor, then `getReference` on the missing provider entry. After it, the renderer is constructed with `d` and the last statement is `setCursorReference(d.getReference())`.

When both keys are present, the old code used the provider's `c` everywhere and overwrote the image-key binding with it. The new code uses `d`, which is already registered for this image, and leaves the binding alone. This is the one case where generated output changes for a context that worked before. I think it is the intended precedence, since the image-specific key is the more specific registration. When neither key is present, or the provider is null and the image key is empty, both versions emit a no-argument constructor, the styling, and no reference call. The new version additionally never asks `VarTypes` for a key built from a null provider.

On exceptions, the helpers declare `BuildException` because the original method did. The `Utils` calls and possibly the context operations can raise it, so propagation is unchanged. The `UnsupportedOperationException` getters and `getLabelProvider` are untouched.

The file header describes the cursor as "found in the context" and the reference call as happening "where a cursor key is present". Both need rewording to state the lookup order and the fact that the same cursor feeds both uses. The inline comments about binding "so the check further down" becomes true, and about the call reading "the provider's cursor key", become false and are replaced by comments that match the new flow. The comment saying the final call targets `pContext.get(pImage)` stays accurate.

A test should pin four contexts: provider key only, image key only, both keys, and neither key, plus a null provider. For each, it should assert the constructor arguments of the first `VarDeclaration`, whether a trailing `setCursorReference` invocation exists, and which variable its `getReference` is called on. In the provider-only case it should also check that the image key is bound afterwards. A grid and a non-grid image should confirm that the renderer type choice and the empty result outside a grid are unchanged.

@@ -2,8 +2,9 @@
  * Emits the renderer declaration and styling calls for an image inside a grid, replacing the
  * inherited build chain entirely, so no label, value or attribute step runs. The static build
  * picks a grid or independent renderer type and registers the renderer in the context under the
- * image. It passes a cursor found in the context to the constructor when there is one, then
- * appends styling statements and, where a cursor key is present, a cursor-reference call. The
+ * image. It resolves the image's cursor once, from the image's own cursor key or else from its
+ * image provider's, and passes that same cursor to the constructor and, after the styling
+ * statements, to a cursor-reference call; without a cursor neither happens. The
  * three renderer-type getters throw if anything asks for them.
  */
 package com.fenterix.scomp.ui.v5.artifacts;
@@ -80,25 +81,59 @@
     
     /**
      * Appends to pCollector instead of returning a list, so a caller can merge the output into a
-     * statement list of its own.
+     * statement list of its own. The cursor is looked up once: the one registered under the image's
+     * own cursor key wins, the image provider's is the fallback, and the same cursor feeds both the
+     * constructor argument and the setCursorReference call. Without either key no cursor is used.
      */
     public static void build(final Image pImage,
                              final Context pContext,
                              final ConstantResolver pConstantResolver,
                              final List<Statement> pCollector) throws BuildException
     {
+        Argument cursor = resolveCursor(pImage, pContext);
+        declareRenderer(pImage, pContext, cursor, pCollector);
+        applyStyling(pImage, pContext, pConstantResolver, pCollector);
+        if (cursor != null) {
+            bindCursorReference(pImage, pContext, cursor, pCollector);
+        }
+    }
+    
+    /**
+     * Returns the cursor the image renderer is bound to, or null when there is none. A cursor
+     * registered under the image's own cursor key wins; otherwise the one registered under the
+     * image provider's cursor key is taken. The provider's key is only built when the image has a
+     * provider.
+     */
+    private static Argument resolveCursor(final Image pImage, final Context pContext) throws BuildException
+    {
+        String cursorRefKey = VarTypes.buildCursorRef(pImage);
+        if (pContext.contains(cursorRefKey)) {
+            return (Argument) pContext.get(cursorRefKey);
+        }
         ContentHolder imageProvider = pImage.getOneImageProvider();
-        Argument cursor = null;
-        String cursorRefKey = VarTypes.buildCursorRef(pImage);
-        String cursorRef = VarTypes.buildCursorRef(imageProvider);
-        if (!pContext.contains(cursorRef) && imageProvider != null) {
-            cursorRef = VarTypes.buildCursorRef(imageProvider);
+        if (imageProvider == null) {
+            return null;
         }
-        // A cursor is taken only when the context already holds an argument under the image
-        // provider's cursor key; otherwise the renderer is constructed with no arguments.
-        if (pContext.contains(cursorRef)) {
-            cursor = (Argument) pContext.get(cursorRef);
+        String providerCursorRef = VarTypes.buildCursorRef(imageProvider);
+        if (!pContext.contains(providerCursorRef)) {
+            return null;
         }
+        // Binding the provider's cursor under the image's own key lets later lookups for this
+        // image find it without going through the provider again.
+        Argument cursor = (Argument) pContext.get(providerCursorRef);
+        pContext.bind(cursorRefKey, cursor);
+        return cursor;
+    }
+    
+    /**
+     * Declares the renderer variable for the image, registers it in the context under the image and
+     * passes pCursor as the sole constructor argument when it is not null.
+     */
+    private static void declareRenderer(final Image pImage,
+                                        final Context pContext,
+                                        final Argument pCursor,
+                                        final List<Statement> pCollector) throws BuildException
+    {
         // Images that are direct children of a row renderer get the grid renderer type; any other
         // placement gets the independent one.
         Var imageRenderer = new Var(pImage.getOneName(), isDirectRowRendererChild(pImage)
@@ -109,13 +144,20 @@
         pContext.put(pImage, imageRenderer);
         ConstructorInvocation ci = new ConstructorInvocation();
         ci.setType(imageRenderer.getType());
-        if (cursor != null) {
-            ci.setArgs(new Argument[]{cursor});
-            // Binding the found cursor under the image's own key makes the check further down true
-            // whenever a cursor was found here.
-            pContext.bind(cursorRefKey, cursor);
+        if (pCursor != null) {
+            ci.setArgs(new Argument[]{pCursor});
         }
         pCollector.add(new VarDeclaration(imageRenderer, ci));
+    }
+    
+    /**
+     * Appends the styling statements for the image renderer, in a fixed order.
+     */
+    private static void applyStyling(final Image pImage,
+                                     final Context pContext,
+                                     final ConstantResolver pConstantResolver,
+                                     final List<Statement> pCollector) throws BuildException
+    {
         // styling
         Utils.images(pImage, pContext, pConstantResolver, pCollector);
         Utils.style(pImage, pContext, pCollector);
@@ -123,20 +165,28 @@
         Utils.tooltip(pImage, pContext, pCollector);
         Utils.popup(pImage, pContext, pCollector);
         Utils.context(pImage, pContext, pCollector);
-        // The image renderer receives the result of getReference() on the value stored under the
-        // provider's cursor key, so the generated call is
-        // setCursorReference(cursor.getReference()).
-        if(pContext.contains(cursorRefKey)) {
-            MethodInvocation getReference = new MethodInvocation(
-                    (MethodInvocationTarget) pContext.get(cursorRef),
-                    "getReference", new Argument[0]
-            );
-            MethodInvocation setReference = new MethodInvocation(
-                    (MethodInvocationTarget) pContext.get(pImage),
-                    "setCursorReference",
-                    new Argument[]{getReference}
-            );
-            pCollector.add(setReference);
-        }
+    }
+    
+    /**
+     * Appends the cursor-reference call on the renderer registered under the image. pCursor is the
+     * same cursor that was passed to the renderer's constructor.
+     */
+    private static void bindCursorReference(final Image pImage,
+                                            final Context pContext,
+                                            final Argument pCursor,
+                                            final List<Statement> pCollector) throws BuildException
+    {
+        // The image renderer receives the result of getReference() on the resolved cursor, so the
+        // generated call is setCursorReference(cursor.getReference()).
+        MethodInvocation getReference = new MethodInvocation(
+                (MethodInvocationTarget) pCursor,
+                "getReference", new Argument[0]
+        );
+        MethodInvocation setReference = new MethodInvocation(
+                (MethodInvocationTarget) pContext.get(pImage),
+                "setCursorReference",
+                new Argument[]{getReference}
+        );
+        pCollector.add(setReference);
     }
 }
